When the invoice success screen is left through "view details", back, or "go home", it stays in the task if the target screen is not already below it, because clearing the top has nothing to clear. Back from the invoice list or home then reopens the success screen, and its own back sends the user to the list again. Leaving the confirmation should always remove it from the back stack.

Today the details link, the title-bar back arrow and the system back key all go through toManager. It starts BillManagerActivity with FLAG_ACTIVITY_CLEAR_TOP and does nothing else. The home link's click listener builds the same kind of intent for MainActivity inline and also only calls startActivity. FLAG_ACTIVITY_CLEAR_TOP finishes the screens above an existing instance of the target only when that instance is somewhere below in the task. If no BillManagerActivity is there, the new one is pushed on top and this confirmation screen stays underneath it. The same happens on the home path when MainActivity is not in the task.

Take a task of MainActivity, BillComfirmActivity and this screen, with no invoice list in between. Pressing back here gives MainActivity, BillComfirmActivity, this screen, BillManagerActivity. Back from the list brings the confirmation up again. Its onBackPressed calls toManager again. CLEAR_TOP then finds no list below it, so a new list is pushed on top and the stack ends up exactly as before. The user cannot back out past the confirmation at all. With the fix, toManager calls finish() after startActivity, and the same press gives MainActivity, BillComfirmActivity, BillManagerActivity. Back from the list then goes to whatever was below this screen. If the task instead holds MainActivity, BillManagerActivity, BillComfirmActivity and this screen, CLEAR_TOP already finishes everything above the list. The extra finish() lands on an activity that is already finishing, so it is harmless and the result stays the same as today.

I could simply stop overriding onBackPressed and let back finish the screen, but the onBackPressed comment says on purpose that back must return to the invoice list. Adding FLAG_ACTIVITY_NEW_TASK or task-clearing flags would change how the rest of the task behaves, which goes beyond what this screen should decide. Finishing itself after navigating is the narrow fix. It keeps every destination and flag as it is now.

The home link has the same weakness, so I move its inline intent into a toHome helper built like toManager, with the same flag and the same finish() after startActivity. The listener then only calls toHome. Both paths now read the same, and the reason for finishing is written down once, in the toManager comment that toHome refers to. The onBackPressed comment, which says back goes through toManager, stays true. The header comment says which screens open, with which flag and what that flag clears, so it stays correct too. The bill_type field and the title text are not touched. The caller that starts this screen from BillComfirmActivity needs no change.

A test should start this activity in a task without BillManagerActivity and trigger back. It should check that the invoice list is in front and this activity is finishing. It should also check that back from the list does not bring the confirmation back. The same check applies to the home link with MainActivity, plus a case where the list is already below, where the task must end with the list on top as before.

@@ -51,9 +51,7 @@
 		tv_goback_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(BillSuccessActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				toHome();
 			}
 		});
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
@@ -69,11 +67,25 @@
 
 	/**
 	 * Shared by the details link and back, so both land on the same invoice list.
+	 * This screen finishes itself afterwards: when no BillManagerActivity lies below it in the
+	 * task, FLAG_ACTIVITY_CLEAR_TOP has nothing to clear, and leaving this screen behind would
+	 * make back on the invoice list reopen the confirmation, whose back opens the list again.
 	 */
 	private void toManager() {
 		Intent intent = new Intent(BillSuccessActivity.this, BillManagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
+	}
+
+	/**
+	 * Returns to the main screen, finishing this screen for the same reason as toManager.
+	 */
+	private void toHome() {
+		Intent intent = new Intent(BillSuccessActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
